The "Play" option in both options dialogs checks whether to use the external player twice in a row: the outer branch repeats the same condition as an inner if. This makes the code harder to read and easy to break when edited. Simplify it so each dialog tests the condition once, with behaviour unchanged.

In alertdialog2 and in alertdialogdirectlink, case 0 opens with `if (externalPlayer && isSofaPlayerInstalled) {` and then, inside that block, tests `if (externalPlayer && isSofaPlayerInstalled)` again before calling callPackageName. The inner test can never be false where it runs, because the outer branch has already established it. It is dead logic. It also uses a brace-less if nested inside a braced one, followed by a dangling `}` and a separate `else {` line. That layout invites mistakes. If someone later adds a second statement under the inner if, it would silently run unconditionally inside the outer block.

I want the two dialogs to read identically for "Play": one condition, the external-player call in the true branch, and the built-in PlayerActivity in the else branch. I considered pulling both case 0 bodies into a shared helper that takes a URL and a title. The bodies differ only in where the URL and title come from: `xModel.getUrl()` and `titles` in one, `link` and `title` in the other. However, that means a new method plus rewiring both switches, which is more than the redundancy calls for. Dropping the inner check and joining `}` and `else {` is the smallest change that removes the duplication in both places.

Nothing outside these two blocks has to change. The else branches that build the PlayerActivity intent with the "path" and "titlemovie" extras stay exactly as they are. The `dialog.dismiss()` after each if/else also still runs in both paths. The comment above case 0 in alertdialog2 describes the behaviour and stays accurate. A test should pin down that each combination of the two flags routes to the same target as before.

Take externalPlayer true with the player installed. Today the outer and inner conditions are both true, so callPackageName runs with "apps.devpa.sofaplayer" and "video/mp4". Afterwards the single condition is true and the same call runs. Take externalPlayer false with the player installed. Today and afterwards the condition is false, and PlayerActivity starts with the link under "path".

@@ -572,10 +572,8 @@
                                 // and the package is installed, otherwise to the built-in
                                 // PlayerActivity with the "path" and "titlemovie" extras.
                                 if (externalPlayer && isSofaPlayerInstalled) {
-                                    if (externalPlayer && isSofaPlayerInstalled)
-                                        callPackageName(MovieActivity_2.this, "apps.devpa.sofaplayer", "video/mp4", xModel.getUrl(), titles);
-                                }
-                                else {
+                                    callPackageName(MovieActivity_2.this, "apps.devpa.sofaplayer", "video/mp4", xModel.getUrl(), titles);
+                                } else {
                                     Intent intent = new Intent( getApplicationContext(), PlayerActivity.class );
                                     intent.putExtra( "path", xModel.getUrl());
                                     intent.putExtra( "titlemovie", titles);
@@ -641,10 +639,8 @@
                 switch (item) {
                     case 0:
                         if (externalPlayer && isSofaPlayerInstalled) {
-                            if (externalPlayer && isSofaPlayerInstalled)
-                                callPackageName(MovieActivity_2.this, "apps.devpa.sofaplayer", "video/mp4", link, title);
-                        }
-                        else {
+                            callPackageName(MovieActivity_2.this, "apps.devpa.sofaplayer", "video/mp4", link, title);
+                        } else {
                             Intent intent = new Intent( getApplicationContext(), PlayerActivity.class );
                             intent.putExtra( "path", link);
                             intent.putExtra( "titlemovie", title);
